Carousel cards can end up at the wrong size after paging. Arriving on the last card leaves it short of full enlargement and its neighbour slightly too big, and a card that is jumped or flung past keeps whatever scale it last had. Whenever the pager comes to rest, only the current card should be enlarged and every other card should be at normal size, including on the last page.

The scaling step handles exactly two cards, the one at fromPosition and the one at position, and only when both indexes are below provider.getCount(). Both halves of that cause trouble. On the last page one of the two indexes equals the count, so the whole step is skipped, even for the card that does exist. And a card that is neither of the two is never touched, so it keeps the scale from the last callback that happened to include it.

Take four cards and a swipe onto the last one. A late callback with fromPosition 2, position 3 and scale 0.9 sets card 2 to 1.01 and card 3 to 1.09. The settling callback probably arrives with fromPosition 4, position 3 and scale 1. Today 4 fails the bound, nothing is scaled, and the cards stay at 1.01 and 1.09. With the new loop, card 3 gets 1.1 and card 2, matching neither index, goes back to 1.0. The mirrored case, where position has been incremented to 4 while fromPosition is 3 and scale is 0, gives card 3 an amount of 1 - 0, so it also lands on 1.1.

The second fault shows when callbacks skip ahead. After fromPosition 0, position 1, scale 0.8, card 0 is at 1.02. If the next callback has fromPosition 2, position 1, scale 0.7, cards 1 and 2 become 1.07 and 1.03, but card 0 stays at 1.02. A jump without smooth scrolling is worse, since the card left behind can keep the full 1.1. Under the new lines card 0 returns to 1.0 in the same callback. I could relax the bound check per card and stop there, but that only cures the last page. Remembering the previously enlarged card would cover a single jump, yet it adds state that can itself go stale. Walking all the cards makes each callback decide every size from its own arguments. The cost is one getCardAt per card per callback, which should be cheap for a carousel, though I still want to check that the provider merely looks cards up.

The null check and the initialized check move together into a small helper, so scrolling still changes nothing until enlargeCurrentCard has run; the fragment that builds this object calls it straight after construction. A provider that returns null for a page that is not built is still tolerated. lastOffset is now recorded on every callback, because there is no longer a case in which the step is skipped. One consequence is worth knowing: any scale that other code puts on a card outside the current pair is reset to 1.0 on the next scroll callback.

Tests should pin down the settled state with a fake provider: arrival on the last of several cards, a jump from card 2 to card 3, a callback sequence that skips past a card, and a pager with a single card, which should hold 1.1. One more should confirm that scrolling before enlargeCurrentCard leaves every scale alone.

@@ -41,26 +41,20 @@
             position++;
         }
 
-        // shrink the card being left and enlarge the card being approached
-        CardView card;
-        // Swiping forward from the last page leaves no next card, so this step is skipped and
-        // lastOffset is left unchanged.
-        if (position < provider.getCount()
-                && fromPosition < provider.getCount()) {
-            card = provider.getCardAt(fromPosition);
-            if ((null != card) && initialized) {
-                card.setScaleX((float) (1 + 0.1 * (1 - scale)));
-                card.setScaleY((float) (1 + 0.1 * (1 - scale)));
+        // Enlarge the card being approached, shrink the card being left and put every other card
+        // back to normal size. On the last page one of the two positions can lie past the end;
+        // the card that does exist is still scaled.
+        for (int i = 0; i < provider.getCount(); i++) {
+            if (i == position) {
+                scaleCard(i, scale);
+            } else if (i == fromPosition) {
+                scaleCard(i, 1 - scale);
+            } else {
+                scaleCard(i, 0);
             }
+        }
 
-            card = provider.getCardAt(position);
-            if ((null != card) && initialized) {
-                card.setScaleX((float) (1 + 0.1 * scale));
-                card.setScaleY((float) (1 + 0.1 * scale));
-            }
-
-            lastOffset = positionOffset;
-        }
+        lastOffset = positionOffset;
     }
 
     @Override
@@ -72,6 +66,15 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         this.provider = provider;
+    }
+
+    // An amount of 0 gives a card its normal size, 1 enlarges it fully.
+    private void scaleCard(int index, float amount) {
+        CardView card = provider.getCardAt(index);
+        if ((null != card) && initialized) {
+            card.setScaleX((float) (1 + 0.1 * amount));
+            card.setScaleY((float) (1 + 0.1 * amount));
+        }
     }
 
     public void enlargeCurrentCard() {
